The in-app customer-service chat page only handles one failure: being offline at the moment the page is first loaded. If the server is unreachable, a navigation inside the chat site fails, or a load hangs, the user gets the web engine's own error page or a blank screen. The spinner is never shown while loading, and the error message is never set. Loading should show the progress indicator. A failed or stalled load should switch to the error layout with a message that says whether the network is down or the page failed. Retry should reload the page that actually failed.

Today the screen has three loading-related views: `progressBar`, `errorLayout` with `errorMessage` and `errorRetry`, and the web view. `initListeners` makes the progress bar indeterminate and hides it, and nothing ever shows it again. The `WebChromeClient` overrides `onProgressChanged` only to call super. The `errorMessage` field is bound and never written. The only path to the error layout is the `else` branch of `loadWebUrl`, taken when `NetworkUtils.isNetworkAvailable(activity)` is false. So the screen only notices failure at the first load, and only by a connectivity check made before loading.

That check misses most real failures. The device can be online while the chat host is unreachable, DNS fails or the connection is reset. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so nothing learns about those errors. The engine then shows its own error document inside a page that is meant to look native. The same applies to every later navigation that `shouldOverrideUrlLoading` keeps in the web view through `isChatPage`. No failed page load ever reaches the error layout, and the user gets no loading feedback because the progress bar stays hidden.

What I want is the usual page-load lifecycle, wired to the views that already exist. When a page starts, the web view is shown, the error layout is hidden and the spinner appears. When the page finishes, the spinner goes away. When the engine reports an error, or the load stalls too long, the web view is replaced by the error layout, and `errorMessage` says why. There are two messages, chosen from the same `NetworkUtils.isNetworkAvailable` check the file already uses: one for no network and one for a page that failed to load. I write them as inline literals in the way the file already writes toasts like "已保存至相册". I do not want to depend on string resources I cannot confirm exist.

The hooks belong on the existing `webViewClient`. `onPageStarted` records the URL being loaded, clears the failure flag, shows the loading state and schedules a timeout. `onReceivedError`, using the four-argument form so no extra request or error types need importing, marks the load as failed and remembers `failingUrl`. It then shows the error layout straight away, so correctness does not hinge on `onPageFinished` always following an error. `onPageFinished` cancels the timeout and hides the spinner. `onPageStarted` takes a `Bitmap`, so the file needs `android.graphics.Bitmap` imported. In the empty `onProgressChanged` I hide the spinner once progress reaches 100. That is usually before `onPageFinished`, so the indicator disappears as soon as the page is usable.

The timeout covers a load that never errors and never finishes, such as a hung connection. I post a runnable on the web view itself with `postDelayed`, since it is a view and the runnable then runs on the UI thread. This avoids relying on what `SafeHandler` offers beyond `post`. When the runnable fires it sets the failure flag, calls `stopLoading` and shows the error layout. Each `onPageStarted` cancels any earlier timeout before scheduling a new one. `onPageFinished` and `showErrorView` cancel it too, and `onDestroy` removes it before the web view is destroyed, so the runnable cannot touch a dead view. I pick twenty seconds, a value that is generous for a chat page on a slow mobile link. `stopLoading` will probably still deliver an `onPageFinished`, which only hides the spinner, so the error layout stays.

Retry is the next thing to fix. The present listener hides the error layout, shows the web view and calls `loadWebUrl`, which always rebuilds the entry URL. After a failure deep in the chat site, that sends the user back to the start of the conversation page rather than the page that failed. The listener is also reinstalled on every `showErrorView` call for no reason. I install it once in `initListeners`, next to the view lookups, and have it call a retry routine. If the network is still down, that routine shows the error layout again with the offline message and keeps the remembered state. If the last load failed and its URL is known, it reloads that URL. Otherwise it falls back to `loadWebUrl`. The only other way to reach the error layout is the offline branch of `loadWebUrl`, where no page has failed, so rebuilding the entry URL is right there.

`showErrorView` takes the message to display. It also cancels the timeout, because once the error is visible a late timeout has nothing to add. It still hides the web view and spinner and shows the error layout as before. A small helper does the reverse for the loading state. `loadWebUrl` builds its URL in a local variable and then calls that helper before `webView.loadUrl`. This keeps the three query strings exactly as they are today. The `utype` choice from `sourceTag` and `fromPage`, the optional `platName` and every parameter stay character for character. Only the loading display around them changes.

I considered making the progress bar determinate and feeding it `newProgress`. But `initListeners` deliberately sets it indeterminate, and I do not know which style the layout gives it. A determinate value on a circular spinner would look wrong, so show-and-hide is the safer choice. I also considered handling HTTP error statuses. An error status still returns a document that the chat server chose to render, and the client callback for it needs types this file does not use, so I leave that out.

One edge case is the error document some engines insert after a failure. If that insertion fires `onPageStarted`, it would reset the flag and bring the web view back. The built-in behaviour probably does not start a new page for it, but a device test should confirm it. Another is going back from the error state. `backClickListener` and `onKeyDown` call `webView.goBack()`, which starts a load of the previous page. `onPageStarted` then hides the error layout and shows the web view again, so no special handling is needed there. The `javascript:` calls made by `notifyRecordTiming`, `sendMsgToWeb` and `showImageSendingTip` probably do not start page loads, so they will not flash the spinner or restart the timeout.

Take a launch while offline. Today the error layout appears with whatever text the layout defines. After the change it appears with the no-network message. Tapping retry while still offline keeps it showing, and tapping after reconnecting loads the entry URL. Now take a device online with the chat host unreachable. Today the spinner never shows and the web view displays the engine's error page. After the change the spinner shows from `onPageStarted`. Then `onReceivedError` swaps in the error layout with the page-failed message and stores the failing URL, which retry reloads.

Callers are unaffected. The navigator starts this screen with "from" set to "form_coursefree", and the main web screen starts it with its own intent. Both still get the same extras handling and the same URL. The JavaScript bridge, uploads and record handling are untouched. The class header comment does not mention the loading and error display, and the `showErrorView` comment describes the old retry wiring, so I update both to match.

A test should pin down several things. Starting a load shows the spinner and hides the error layout. A reported error shows the error layout with the page-failed message while the network is up, and the offline message while it is down. A load that neither errors nor finishes within the timeout ends on the error layout. A retry after a failure reloads the failing URL, while a retry after an offline start reloads the entry URL. Destroying the activity during a load leaves no pending timeout.

@@ -5,7 +5,9 @@
  * view, registers JsBridge under the name "app" and loads the chat URL. The page calls JsBridge to
  * record voice, pick, save or enlarge images. Uploads run on background threads and report back
  * through jsHandler, which calls the page's appSendMsg on the UI thread. Links on the base URL's
- * host stay in the web view; everything else goes to external apps.
+ * host stay in the web view; everything else goes to external apps. Page loads show the progress
+ * bar; a failed or stalled load swaps in the error layout, whose retry button reloads the page
+ * that failed, or the chat URL when nothing has failed yet.
  */
 package com.obdera.zhongjiaxie.chat;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -110,21 +113,81 @@
     private String fromPage;
 
     /**
-     * Swaps the web view for the error layout. The retry listener is reinstalled on each call and
-     * calls loadWebUrl again, which shows this view again if the network is still down.
-     */
-    private void showErrorView() {
+     * How long a page may load before it is treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000L;
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络后重试";
+    private static final String MSG_PAGE_LOAD_FAILED = "页面加载失败，请稍后重试";
+
+    /**
+     * Set when the engine reports an error or the load times out; cleared when a new page starts.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The URL of the page currently or last loading, which retry reloads after a failure.
+     */
+    private String requestedPageUrl;
+
+    /**
+     * Posted on the web view when a page starts and removed when it finishes, fails or the
+     * activity is destroyed. When it runs, the load is stopped and the error layout is shown.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DLLog.verbose(logTag, "page load timeout " + requestedPageUrl);
+            pageLoadFailed = true;
+            webView.stopLoading();
+            showErrorView(getLoadErrorMessage());
+        }
+    };
+
+    /**
+     * Picks the error text: offline when the network is unavailable, otherwise a failed page.
+     */
+    private String getLoadErrorMessage() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            return MSG_PAGE_LOAD_FAILED;
+        }
+        return MSG_NETWORK_UNAVAILABLE;
+    }
+
+    /**
+     * Shows the web view with the progress bar and hides the error layout.
+     */
+    private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the web view for the error layout and shows message in it. Any pending load timeout
+     * is cancelled. The retry listener is installed once in initListeners and calls retryLoad.
+     */
+    private void showErrorView(String message) {
+        webView.removeCallbacks(loadTimeoutRunnable);
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        errorMessage.setText(message);
         errorLayout.setVisibility(View.VISIBLE);
-        errorRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                errorLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                loadWebUrl();
-            }
-        });
+    }
+
+    /**
+     * Keeps the error layout with the offline message while the network is down. After a failed
+     * page load it reloads the page that failed; otherwise it loads the chat URL again.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showErrorView(MSG_NETWORK_UNAVAILABLE);
+            return;
+        }
+        if (pageLoadFailed && !TextUtils.isEmpty(requestedPageUrl)) {
+            showLoading();
+            webView.loadUrl(requestedPageUrl);
+        } else {
+            loadWebUrl();
+        }
     }
 
     /**
@@ -136,19 +199,21 @@
     private void loadWebUrl() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             String deviceId = DeviceInfoUtil.getDeviceId2(this);
+            String url;
             if (sourceTag != null && sourceTag.equals("personal") && fromPage != null) {
-                webView.loadUrl(WebBaseUrl.getBaseUrl() + "?utype=5&from=ydkt&sid=" + sessionId + "&deviceID=" + deviceId + "&iconUrl=&frompage=" + fromPage + "&appversion=" + DeviceInfo.getAppVersion(this) + "&app=" + getAppName(this));
+                url = WebBaseUrl.getBaseUrl() + "?utype=5&from=ydkt&sid=" + sessionId + "&deviceID=" + deviceId + "&iconUrl=&frompage=" + fromPage + "&appversion=" + DeviceInfo.getAppVersion(this) + "&app=" + getAppName(this);
             } else if (sourceTag != null && sourceTag.equals("form_coursefree")) {
-                String url = WebBaseUrl.getBaseUrl() + "?utype=3&from=ydkt&sid=" + sessionId + "&deviceID=" + deviceId + "&iconUrl=&frompage=" + fromPage + "&appversion=" + DeviceInfo.getAppVersion(this) + "&app=" + getAppName(this);
+                url = WebBaseUrl.getBaseUrl() + "?utype=3&from=ydkt&sid=" + sessionId + "&deviceID=" + deviceId + "&iconUrl=&frompage=" + fromPage + "&appversion=" + DeviceInfo.getAppVersion(this) + "&app=" + getAppName(this);
                 if (!TextUtils.isEmpty(platName)) {
                     url += "&platName=" + platName;
                 }
-                webView.loadUrl(url);
             } else {
-                webView.loadUrl(WebBaseUrl.getBaseUrl() + "?from=ydkt&sid=" + sessionId + "&deviceID=" + deviceId + "&iconUrl=&frompage=" + fromPage + "&appversion=" + DeviceInfo.getAppVersion(this) + "&app=" + getAppName(this));
-            }
+                url = WebBaseUrl.getBaseUrl() + "?from=ydkt&sid=" + sessionId + "&deviceID=" + deviceId + "&iconUrl=&frompage=" + fromPage + "&appversion=" + DeviceInfo.getAppVersion(this) + "&app=" + getAppName(this);
+            }
+            showLoading();
+            webView.loadUrl(url);
         } else {
-            showErrorView();
+            showErrorView(MSG_NETWORK_UNAVAILABLE);
         }
     }
 
@@ -606,6 +671,7 @@
     public void onDestroy() {
         if (webView != null) {
             try {
+                webView.removeCallbacks(loadTimeoutRunnable);
                 webView.setVisibility(View.GONE);
                 webView.removeAllViews();
                 webView.destroy();
@@ -656,6 +722,12 @@
         errorLayout = (LinearLayout) findViewById(R.id.web_error_layout);
         errorMessage = (TextView) findViewById(R.id.web_error_msg);
         errorRetry = (TextView) findViewById(R.id.web_error_retry);
+        errorRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webView = (BaseWebView) findViewById(R.id.base_web_wenView);
         sessionId = "";
         chatDataController = new VoiceRecordHelper(ChatWebActivity.this);
@@ -703,12 +775,45 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
         loadWebUrl();
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+            requestedPageUrl = url;
+            showLoading();
+            webView.removeCallbacks(loadTimeoutRunnable);
+            webView.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            webView.removeCallbacks(loadTimeoutRunnable);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // Replaces the engine's own error page with the error layout and remembers the failing
+        // URL so that retry reloads it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            DLLog.verbose(logTag, "onReceivedError " + errorCode + " " + description);
+            pageLoadFailed = true;
+            if (!TextUtils.isEmpty(failingUrl)) {
+                requestedPageUrl = failingUrl;
+            }
+            showErrorView(getLoadErrorMessage());
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
